The hot-events header does not return to a clean state when the first page is loaded again. After a pull-to-refresh, the new first item only overwrites part of the header. An image header can keep the old title and background colour underneath it. If the refreshed first page is empty, the header keeps showing the old item. Tapping it opens that old item, and the share popup still gets its image URL. Each reload of the first page should show exactly what that page contains, and nothing when it contains nothing.

The header is filled in showFirstEvent. It only acts when itemCount is 0 and events holds at least one item. When it acts, it removes item 0 and stores its image URL in imageUrl, then takes one of two branches. The image branch makes headerImage visible and starts an ImageQuery into it. The text branch sets headerText to the title, hides headerImage and paints headerView with a colour from FileUtils.getColorId. Either way it then attaches a PlazaHotEventsHeaderClickListener for the item.

Each branch sets only the parts of the header it uses. Nothing ever undoes what the other branch set. That is harmless on the very first load, because the inflated header is still blank. The header view lives for the whole activity, though, and is added to the list once in setupList. A pull-to-refresh probably resets itemCount to 0 and requests the first page again, so a later first page draws over whatever the earlier one left behind.

Take a first load whose item 0 has no usable image and the title "A". The header shows "A" on the colour for "A". Suppose a refresh returns an item 0 with a loadable image. The image branch makes headerImage visible and loads the picture. headerText still reads "A" and the background is still the colour for "A", so the old title sits in the header next to or under the new image. The reverse case is milder: the text branch hides headerImage, so the stale picture is merely invisible.

The empty case is worse. If a refresh returns no items, the condition in showFirstEvent is false and the method does nothing. The header keeps the old title or image, and the click listener still points at the old SearchResultItem. imageUrl still holds the old URL, which handleAction passes to SharePopup.setData and preloads through ImageQuery. The list then shows an empty page under a header for an item that is no longer in the results.

I want the first page to own the header completely. Every time a first page arrives, the header should go back to how the layout inflated it before showFirstEvent decides what to draw. That means:
- imageUrl becomes null;
- headerText becomes empty;
- headerImage loses its drawable and is hidden;
- headerView gets back its inflated background;
- the click listener is dropped.

I will put that reset in one small private method, called at the top of showFirstEvent whenever itemCount is 0, whether or not the page has items. The branches then only add what they need. Because the reset already leaves headerText empty, the image branch needs nothing more to clear a stale title.

An alternative is to make each branch explicitly undo the other one. The image branch would blank the text and reset the colour, and the text branch would clear the image. That still leaves the empty-page case, which no branch covers, so it would need its own cleanup path anyway. One reset before drawing covers all three cases with one piece of code. It also cannot drift out of sync if a branch later starts touching something new.

Restoring the background is the delicate part. The text branch calls setBackgroundColor, and on Android that changes an existing ColorDrawable in place. So simply keeping the Drawable returned by headerView.getBackground() and putting it back later would restore an object that may already carry an old title's colour. Instead I keep the drawable's ConstantState, captured in readIntent right after inflation, before anything has painted the header. The reset calls newDrawable(getResources()) on it. A mutating ColorDrawable copies its state before changing colour, so the saved state stays as the layout defined it.

If the layout gives the header no background, the saved state is null and the reset sets the background drawable to null. I use setBackgroundDrawable, which works on every API level and matches how this file already leans on older APIs such as getResources().getColor. That needs one new import, android.graphics.drawable.Drawable.

Dropping the listener needs two calls. setOnClickListener(null) clears the listener, but it also marks the view clickable. An empty header would then still show press feedback and swallow taps, so the reset also calls setClickable(false). When a first page with items arrives, the branch code attaches a fresh PlazaHotEventsHeaderClickListener exactly as it does today, which makes the view clickable again.

Setting imageUrl to null inside the reset keeps the share action consistent. handleAction already skips both ImageQuery preloads when imageUrl is null and passes null on to SharePopup.setData. I will extend the comment there to say when imageUrl is null. The comment in onLoadSuccess about ordering will also mention that showFirstEvent now clears the header on every first page. The readIntent javadoc will note that it keeps the inflated background.

Other behaviour stays as it is. For later pages itemCount is not 0, so showFirstEvent returns before touching the header, and the header of page one stays put while more items load. The remove(0) and the ten-in, nine-to-adapter split are unchanged for a non-empty first page. markReadItems and adapter.setData still run afterwards on the same list. onLoadFailed still only completes the refresh, so a failed refresh keeps the header that matches the list still on screen, which is what I want.

There is one limit I am not addressing here. An image request started by an earlier first page may still be in flight when the reset runs, and it could land in headerImage later. The reset clears the drawable and hides the view, and the next image branch makes it visible again with its own request. A late result could still overwrite that. Cancelling requests would mean knowing more about ImageQuery than this file shows, so it is probably a separate piece of work.

Revisiting the first example with the new code: the image-first refresh shows the new picture with an empty headerText on the layout's own background. The old "A" and its colour are gone. The empty refresh leaves a blank, non-clickable header with imageUrl null, so the share popup is opened without an image.

Tests should drive onLoadSuccess twice with itemCount at 0 and check the header after the second call. Case one: a text first page followed by an image first page should leave headerText empty and the background restored. Case two: an image page followed by a text page should leave headerImage invisible with no drawable. Case three: any page followed by an empty page should leave imageUrl null and headerView not clickable. A further check should show that a call with a non-zero itemCount leaves the header exactly as the first page set it.

@@ -8,6 +8,7 @@
 package com.veldania.priritor.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 	private ImageView headerImage;
 	private TextView headerText;
 	private View headerView;
+	/**
+	 * The background the header layout was inflated with, kept as constant state so every first
+	 * page can start from an unpainted header.
+	 */
+	private Drawable.ConstantState headerBackground;
 	View dimView;
 
 	@Override
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Reads no intent: it only inflates the header and finds its image and text. It must run
-	 * before setupList, which adds headerView to the list.
+	 * Reads no intent: it only inflates the header, finds its image and text, and keeps the
+	 * inflated background so a later first page can restore it. It must run before setupList,
+	 * which adds headerView to the list.
 	 */
 	private void readIntent() {
 		headerView = LayoutInflater.from(this).inflate(
@@ -77,6 +84,8 @@
 				.findViewById(R.id.plaza_hotevents_header_image);
 		headerText = (TextView) headerView
 				.findViewById(R.id.plaza_hotevents_header_text);
+		Drawable background = headerView.getBackground();
+		headerBackground = background == null ? null : background.getConstantState();
 	}
 
 	/**
@@ -98,16 +107,44 @@
 		pullListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts the header back to how the layout inflated it: no title, no image, the original
+	 * background, no click target and no image URL for the share action. Each branch of
+	 * showFirstEvent only sets the parts it uses, so without this a refresh would keep the
+	 * previous first item's title, color or listener.
+	 */
+	private void resetHeader() {
+		imageUrl = null;
+		headerText.setText("");
+		headerImage.setImageDrawable(null);
+		headerImage.setVisibility(View.INVISIBLE);
+		if (headerBackground != null) {
+			headerView.setBackgroundDrawable(headerBackground.newDrawable(getResources()));
+		} else {
+			headerView.setBackgroundDrawable(null);
+		}
+		// setOnClickListener(null) marks the view clickable, so clickability is dropped after it.
+		headerView.setOnClickListener(null);
+		headerView.setClickable(false);
+	}
+
 	private void showFirstEvent() {
-		// Runs only for the first page (itemCount 0) when it has at least one item. Example: with
-		// ten results the header takes item 0 and the adapter later gets nine.
-		if (itemCount == 0L && events.size() > 0) {
+		// Only the first page (itemCount 0) owns the header; later pages leave it alone.
+		if (itemCount != 0L) {
+			return;
+		}
+		// Every first page starts from a clean header, so an empty refresh shows nothing of the
+		// previous first item.
+		resetHeader();
+		// Example: with ten results the header takes item 0 and the adapter later gets nine.
+		if (events.size() > 0) {
 			final SearchResultItem item = events.remove(0);
 			// Stored even when the image is not shown, because the share action reads it.
 			imageUrl = item.getImageUrl();
 			if (SettingsManager.getInstance().canLoadImage()
 					&& !StringUtils.isEmpty((Object) item.getImageUrl())
 					&& item.hasImage()) {
+				// resetHeader has already emptied the title and restored the background.
 				headerImage.setVisibility(View.VISIBLE);
 				new ImageQuery(this).target(headerImage).image(item.getImageUrl(), true, true,
 						0, 0, null, ImageQuery.FADE_IN);
@@ -131,7 +168,8 @@
 			if (!TextUtils.isEmpty(srpId)) {
 				new SoftInputHelper(this).hideSoftInput();
 				// When there is an image URL, it is requested twice through ImageQuery: once with
-				// no target and once into a detached ImageView.
+				// no target and once into a detached ImageView. imageUrl is null until a first page
+				// with items has loaded, and again after a refresh whose first page is empty.
 				ImageQuery loader = new ImageQuery(this);
 				if (imageUrl != null) {
 					loader.image(imageUrl, true, true);
@@ -184,7 +222,8 @@
 		((HotEventsAdapter) adapter)
 				.cursor = response.getCursor();
 		cursor = response.getCursor();
-		// showFirstEvent runs before setData so the header item never reaches the adapter.
+		// showFirstEvent runs before setData so the header item never reaches the adapter. On a
+		// first page it also clears whatever the previous first page left in the header.
 		// markReadItems also runs before it, so the read flags are set before the adapter receives
 		// the list.
 		showFirstEvent();
